The delete confirmation and the success toast read the same for comments and replies, and the prompt only speaks of "数据". Both should say whether a comment or a reply is being deleted, and the confirm button should name the action, because deletion cannot be undone.

The fragment runs in two modes chosen by isReply, and MyCommentActivity creates one instance of each. The delete flow ignores that mode. The TipDialog message is always "删除后数据将不会恢复，确认删除？", the button says "确认", and the toast after success is always "删除成功". In reply mode the word "数据" leaves open whether the reply goes or the comment it belongs to, which is an awkward doubt to leave in front of an irreversible step.

I want one noun for a row, derived from isReply, used by both the prompt and the toast. Two complete sets of strings selected at each place would also work, but the sentences differ only in that noun, so they could drift apart. A lazy property next to isReply follows how the fragment already derives its mode, and it inherits the existing fallback: without an arguments bundle isReply is true, so the wording is that for a reply. The confirm button becomes "删除" in both modes, since that verb needs no noun, and "取消" stays.

With isReply false, the prompt today is the generic sentence. It becomes "删除后该评论将不会恢复，确认删除？", and the toast becomes "评论已删除". With isReply true they become "删除后该回复将不会恢复，确认删除？" and "回复已删除". The templates need braces around the property name, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

Only wording changes: the bundle keys msg, ok and cancel are the same, and deleteComment still receives the id of the row at rlt. A test should open the dialog in each mode and check the message and button label, then check the toast after a successful delete. CommentTest picks the first MyCommentFragment, which is probably the comment mode, so reply mode likely needs its own case. Whether any existing check relies on the old strings still has to be confirmed.

@@ -49,6 +49,15 @@
         arguments?.getBoolean("isReply") ?: true
     }
 
+    /**
+     * What one row of this list is called in the delete prompt and toast: a reply in reply mode,
+     * otherwise a comment. Keep the braces when using it in a template, since Chinese characters
+     * directly after the name would be read as part of the identifier.
+     */
+    private val entryName by lazy {
+        if (isReply) "回复" else "评论"
+    }
+
     override fun contentViewId(): Int {
         return R.layout.base_recyclerview_layout
     }
@@ -155,7 +164,11 @@
      */
     override fun onRlt(rlt: String) {
         TipDialog().apply {
-            arguments = bundleOf("msg" to "删除后数据将不会恢复，确认删除？", "ok" to "确认", "cancel" to "取消")
+            arguments = bundleOf(
+                "msg" to "删除后该${entryName}将不会恢复，确认删除？",
+                "ok" to "删除",
+                "cancel" to "取消"
+            )
             callback = object : TipDialog.OnClickCallback {
                 override fun onOk() {
                     HttpManager.deleteComment(list[rlt.toInt()].id)
@@ -163,7 +176,7 @@
                         .subscribe(object : ResultDataSubscriber<Any>(this@MyCommentFragment) {
                             override fun onSuccess(msg: String?, data: Any?) {
                                 this@MyCommentFragment.dismissDialog()
-                                this@MyCommentFragment.myToast("删除成功")
+                                this@MyCommentFragment.myToast("${entryName}已删除")
                                 // Removal waits for the server's success, so a failed delete
                                 // leaves the list as it was.
                                 list.removeAt(rlt.toInt())
